When a delete or move request fails on the select screen, the user stays on the list, but nothing is kept of what they confirmed. To try again they must go back through the confirm dialog, or pick the destination folder a second time, even if only the connection dropped. Let the screen offer a direct retry after a failure, and let it know when a retry is available. A retry must never act on a selection the user has not confirmed, nor survive a reload of the list. The messages and status values stay as they are.

A delete and a move both run the same way today. Each sets searchStatus to Loading, disposes the previous subscription, calls the use case and subscribes. On success it sets Success, shows a snackbar and calls backPage. On failure it sets Failed and shows a snackbar, and that is all.

The need comes from that failure branch. The existing comment says that the user stays on the list and can retry, but the view model holds nothing to retry with. The destination of a move exists only as the folderId parameter of the running moveSelectedItem call, so it is gone once the request has failed. The only way back is onClickDo, which opens the confirm or folder-picker dialog again.

Take a move of spots A and B to a folder with id "12". Under the present lines a failure leaves searchStatus at Failed and shows move_failed, and no field records "12". The user has to open the picker and find the same folder again. With the new lines, lastRequest holds the selection of A and B and a lambda that calls moveSelectedItem with "12", and canRetry becomes true. One call to onClickRetry then sends the move again.

The first question is what to remember. I could keep the lists that were passed to the use case and send those again. For a move these are copies of the spots carrying the new folderId, so they would be frozen at the time of the first attempt. Remembering how to run the operation is better: the lambda calls deleteSelectedItem or moveSelectedItem again, and those build their lists from the adapter at that moment. Only the destination has to be captured, because the adapter still has the rest.

Reading the adapter again brings a risk, which is that the selection may have changed since the failure. Suppose a delete of A and B fails, and the user then selects C as well. A blind retry would delete C, which no dialog has ever asked about. Sending the old lists would be wrong in the opposite direction: if the user deselects B after the failure, B would still be deleted. Neither is acceptable for a destructive action.

So SelectRequest stores the selection next to the lambda, and onClickRetry compares it with adapter.selectedItemList(). If they are equal, the request goes out directly, because it is exactly what the user confirmed. If they differ, onClickRetry falls back to onClickDo, and the user confirms or picks a folder for the selection as it is now. With A and B remembered and only A selected, a delete retry therefore opens the confirm dialog and sends nothing by itself.

The comparison depends on how the adapter's items implement equality, and that still has to be checked. The adapter probably returns the same item instances on each call, in which case list equality works even without a custom equals. If it built new instances without equality, the lists would differ and every retry would open the dialog, which is what happens today and is safe. I also copy the selection with toList when the request starts, so that a list the adapter might keep changing cannot make the comparison pass wrongly.

The second question is when a retry is available. searchStatus alone is not enough, because Failed says that a request went wrong but not that the view model still has something to send. I add canRetry as an ObservableBoolean, in the same data binding style as searchStatus, so that the layout can bind the visibility of a control to it. It is set to false when a request starts and can become true only in the failure handler. onClickRetry checks it as well, so a second tap while the retry is loading does nothing.

Rebuilding the list has to end the retry. setUpAdapter replaces the adapter's items, perhaps after the user has edited a spot, and the remembered selection then refers to a list that is no longer displayed. I call forgetRequest at its start, which clears lastRequest and sets canRetry to false. A request may also still be in flight at that moment. For that reason the failure handler does not set canRetry to true unconditionally but sets it to lastRequest != null. If the list was rebuilt in the meantime, the late failure still shows its message, and no retry is offered.

onCleared needs the same treatment. It already sets navigator to null and disposes the subscription, and the lambda in lastRequest refers to this view model and its items. Calling forgetRequest there leaves nothing that can be sent after clearing, since onClickRetry returns when lastRequest is null.

Both operations now need the same extra step at the start and in the failure branch. Writing that into two nearly identical subscribe blocks would make it easy for them to drift apart, so I move the shared steps into startRequest, finishRequest and failRequest. The order of the existing effects is kept: Loading is set before the old subscription is disposed, the final status is set before the snackbar, and backPage comes last and only on success. The message ids are passed in, so done_delete, failed_delete, move_complete and move_failed appear exactly where they do now.

For callers, the new public members are canRetry and onClickRetry. The constructor is unchanged, so the fragment that creates the view model compiles as before, and the static helpers that other classes call are not involved. The screen still needs a control bound to the two new members, and that belongs in the layout. Until it exists, the screen behaves as it does now, because nothing calls onClickRetry.

One limit remains. If a request reaches the server but the response is lost, a retry sends an operation that has already been carried out. Going through the dialog again with the same selection does the same today, so the direct retry adds no new kind of request. Whether the server accepts a repeated delete is a question for the use case and not for this class.

Tests should use a use case that fails first and then succeeds. After a failed move to "12", canRetry is true, and onClickRetry calls editLanraZoToServer a second time with folderId "12" and without showing the picker. After a failed delete followed by a changed selection, onClickRetry shows the confirm dialog and sends nothing. Calling onClickRetry before any failure, or while a request is loading, has no effect. Calling setUpAdapter, either after a failure or while a request is in flight, leaves canRetry false even once the late failure arrives. A final case should check that success still shows its message and then calls backPage, with canRetry false.

@@ -4,11 +4,13 @@
  * case, and the adapter reports edit clicks back through the navigator. onClickDo opens a confirm
  * or folder-picker dialog whose callback runs the delete or move request. Each request replaces
  * the stored disposable, sets searchStatus to Loading and then Success or Failed, and on success
- * shows a snackbar and leaves the page. onCleared drops the navigator and disposes any pending
- * request.
+ * shows a snackbar and leaves the page. After a failure canRetry is true and onClickRetry sends
+ * the request again, going back through the dialog if the selection has changed. onCleared drops
+ * the navigator and the remembered request and disposes any pending request.
  */
 package com.sysazo.local.navitimedrive.presentation.lanrazo.select
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.sysazo.local.navitimedrive.R
 import com.sysazo.local.navitimedrive.data.MyFolderColor
@@ -78,9 +80,25 @@
      */
     private var navigator: LanraZoSelectNavigator? = navigator
 
+    /**
+     * A delete or move that was sent, together with the selection it was sent for.
+     */
+    private class SelectRequest(
+        val selection: List<LanraZoSelectAdapter.LanraZoSelectItem>,
+        val send: () -> Unit
+    )
+
+    private var lastRequest: SelectRequest? = null
+
+    /**
+     * True only while the last request has failed and can be sent again with onClickRetry.
+     */
+    val canRetry = ObservableBoolean(false)
+
     override fun onCleared() {
         super.onCleared()
         navigator = null
+        forgetRequest()
         DisposableUtil.dispose(disposable)
     }
 
@@ -105,6 +123,22 @@
         }
     }
 
+    /**
+     * Sends the failed request again without a dialog. If the selection has changed since then, the
+     * user has not confirmed it, so the dialog opens as in onClickDo.
+     */
+    fun onClickRetry() {
+        val request = lastRequest
+        if (request == null || !canRetry.get()) {
+            return
+        }
+        if (adapter.selectedItemList() == request.selection) {
+            request.send()
+        } else {
+            onClickDo()
+        }
+    }
+
     // 選択アイテム削除処理
     private fun deleteSelectedItem() {
         val items = adapter.selectedItemList()
@@ -120,23 +154,15 @@
                 it.myFolder else null
         }
 
-        searchStatus.set(SearchStatus.Loading)
-        // Disposing the previous subscription first means only the latest request can update
-        // searchStatus or navigate.
-        DisposableUtil.dispose(disposable)
+        startRequest(items) { deleteSelectedItem() }
         val call = useCase.deleteLanraZoFolderToServer(lanraZoList, myFolderList)
         disposable = call
             .subscribe({
-                searchStatus.set(SearchStatus.Success)
                 // 正常に削除できました
-                navigator?.snack(R.string.done_delete)
-                // The page is left only on success; on failure the user stays on the list and can
-                // retry.
-                navigator?.backPage()
+                finishRequest(R.string.done_delete)
             }, {
-                searchStatus.set(SearchStatus.Failed)
                 // スポット削除失敗
-                navigator?.snack(R.string.failed_delete)
+                failRequest(R.string.failed_delete)
             })
     }
 
@@ -154,22 +180,55 @@
             }
         }
 
-        searchStatus.set(SearchStatus.Loading)
-        DisposableUtil.dispose(disposable)
+        startRequest(targetItems) { moveSelectedItem(folderId) }
         val call = useCase.editLanraZoToServer(lanraZoList)
         disposable = call
             .subscribe({
-                searchStatus.set(SearchStatus.Success)
-                navigator?.snack(R.string.move_complete)
-                navigator?.backPage()
+                finishRequest(R.string.move_complete)
             }, {
-                searchStatus.set(SearchStatus.Failed)
                 // スポット移動失敗
-                navigator?.snack(R.string.move_failed)
+                failRequest(R.string.move_failed)
             })
     }
 
+    // リクエスト開始時の共通処理
+    private fun startRequest(
+        selection: List<LanraZoSelectAdapter.LanraZoSelectItem>,
+        send: () -> Unit
+    ) {
+        lastRequest = SelectRequest(selection.toList(), send)
+        canRetry.set(false)
+        searchStatus.set(SearchStatus.Loading)
+        // Disposing the previous subscription first means only the latest request can update
+        // searchStatus and canRetry or navigate.
+        DisposableUtil.dispose(disposable)
+    }
+
+    // リクエスト成功時の共通処理
+    private fun finishRequest(messageResId: Int) {
+        searchStatus.set(SearchStatus.Success)
+        navigator?.snack(messageResId)
+        // The page is left only on success; on failure the user stays on the list and can retry.
+        navigator?.backPage()
+    }
+
+    // リクエスト失敗時の共通処理
+    private fun failRequest(messageResId: Int) {
+        searchStatus.set(SearchStatus.Failed)
+        // lastRequest is null if the list was rebuilt while the request was running.
+        canRetry.set(lastRequest != null)
+        navigator?.snack(messageResId)
+    }
+
+    private fun forgetRequest() {
+        lastRequest = null
+        canRetry.set(false)
+    }
+
     fun setUpAdapter() {
+        // The remembered selection belongs to the old list, so it cannot be retried any more.
+        forgetRequest()
+
         // 移動ではない場合、リストの最初にフォルダ一覧を表示
         val itemList = mutableListOf<LanraZoSelectAdapter.LanraZoSelectItem>()
         // Folders lead the list only at the top level outside MOVE mode, e.g. DELETE with a null
